The relative-time labels do far more work than their answers need. getTimeAgo prints both instants as text, splits them and parses twelve numbers even when the time is a few minutes old, and getFriendlyTime sets up a fresh batch of calendars for every step of its hour and minute comparison. These labels are produced while list rows are being bound, so the waste lands on scrolling. Make both cheaper for recent times, which is the common case. Every label must stay as it is today, and the public day, hour and minute difference methods must keep their signatures and results.

The label from getTimeAgo is built in the wrong order for its most common input. It formats the given time and the current time as "yyyy/MM/dd/HH/mm/ss", and the pieces go on to the year and month comparison. Only when neither count is positive does it look at now - ltime, which is plain long arithmetic on two values it already holds. A comment posted three minutes ago pays for the whole text detour and then gets its label from three divisions.

That matters because of where it is called. InfoZonePublishAdapter passes each item's created date to getTimeAgo, so the work probably runs once per bound row on the main thread. Feeds mostly show recent entries, so the cheapest possible answer is also the one asked for most often.

getFriendlyTime has the same kind of waste in a different shape. It already holds two calendars, current and today, but passes only their milliseconds to hourDiff. hourDiff builds two calendars to read the hour fields, then calls dayDiff, which builds two more from the same longs. When the hour difference is 0, minuteDiff builds its own pair and calls hourDiff, which repeats the four. That is ten calendars on top of the two the method started with, all describing the same two instants.

For getTimeAgo I want the elapsed span to answer first whenever it can prove that no month has passed. The question is what bound is safe. The shortest step from a day and time in one month to the same day and time in the next is across a 28-day February. That suggests 28 days, but it is slightly too generous.

The reason is daylight saving. In a zone that moves its clocks forward in mid-March, 15 February 00:00 to 15 March 00:00 is 28 calendar days but only 27 days and 23 hours of elapsed time. Today's calendar comparison calls that one month and gives "1月前". A 28-day shortcut would say "27天前". With the limit at 27 whole days, that input still reaches the calendar comparison, and the spare day more than covers a one-hour shift.

Below 27 days the year and month counts should both come to zero, whether or not a month or year boundary lies between the two times. Take "2019-12-31 23:00:00" seen at 2020-01-01 01:00:00. Today the raw year difference is 1 and the raw month difference is -11. The adjustments bring both to 0, and the two elapsed hours then yield "2小时前". With the early check, 7200000 ms is under the limit, the day division gives 0, the hour division gives 2, and the same text comes back without any formatting.

An older input shows that the other branch still matters. From "2020-01-31 12:00:00" to 2020-02-28 12:00:00 is 28 elapsed days, so the calendar comparison runs. The month difference is 1 but the day has not been reached, so it adjusts to 0 and the label is "28天前" both before and after. From "2021-02-01 00:00:00" to 2021-03-01 00:00:00 is also 28 days, yet it counts as a month and stays "1月前". Elapsed time alone cannot separate those two, which is why I do not simply replace the comparison with a day count.

I considered reading the six fields from Calendar instead of going through text, which would help old entries too. The formatting belongs to TimeFormatUtils, though, and I would have to confirm that its zone and calendar match the defaults before swapping it out. Leaving that part in place for older times keeps their labels tied to the same source as now, and the recent case gets the whole saving anyway. I also prefer this to keeping a reusable formatter around, since not formatting at all beats formatting with a cheaper object.

The day, hour and minute divisions are then needed from two spots: the early return and the end of the calendar comparison. I put them in one small private method taking the elapsed milliseconds, so the wording and the order of the checks exist once. It divides by the same 86400000, 3600000 and 60000 as today and falls through to "刚刚". The future check stays ahead of it, so the span handed over is never negative.

For the difference methods, I keep the public long versions exactly as callers know them and let each one build its two calendars once and hand them to a private version that takes Calendar arguments. The private hourDiff passes the same pair to the private dayDiff, and the private minuteDiff passes it to hourDiff. Direct callers of the long methods gain as well: minuteDiff goes from six calendars to two, and hourDiff from four to two. getFriendlyTime can pass current and today directly and needs no calendars beyond those.

Sharing calendars is only safe if nobody moves them. The hour and minute steps only read fields, and they read them before calling down the chain. The remainder of dayDiff has to leave both arguments alone too, including when the years differ, and I would confirm that any year-length counting works on a copy. The zone does not change either: the calendars in getFriendlyTime come from Calendar.getInstance(), just like the ones the long methods create.

The arithmetic of that chain is untouched. With the clock at 10:05 and a dateTime of 10:02 on the same day, the hour difference is 0 and the minute step gives 0 * 60 + 5 - 2 = 3, so the result is "3分钟前" in both cases. With a dateTime of 09:50 the hour fields differ by 1, so the answer stays "1小时前" although only fifteen minutes have passed. That is an oddity of comparing hour fields, but it is today's behaviour and not something to alter while chasing speed.

Two comments would otherwise go stale. The overview at the top says getTimeAgo compares formatted fields before falling back to elapsed milliseconds, and the method's own description walks the New Year example through the year and month adjustments. Both should describe the new order, with an example for older times that really does take the calendar route. One narrow spot deserves a thought: in the hour repeated when clocks go back, fields can run backwards while time moves forward, and there the elapsed span is the sounder basis.

Tests should pin the labels around the edges rather than the mechanism. For getTimeAgo I would use offsets from the current time of a few seconds, 59 minutes, 23 hours, 26 days and just past 27 days, plus a future time that must come back unchanged. The February cases need a controllable clock, so they may have to be checked by hand. For the long difference methods, pairs such as 23:50 to 00:10 across midnight and across New Year should give an hour difference of 1 and a minute difference of 20.

@@ -4,8 +4,9 @@
  * parseToMillis, parseDefault and formatTimestamp all parse through parseDateSafe, which takes its
  * format from createFormat. Many helpers answer an empty string, null or 0 for empty or
  * unparseable input instead of throwing. getFriendlyTime works from calendar-field differences
- * chained as minuteDiff to hourDiff to dayDiff. getTimeAgo compares formatted fields through
- * yearDiffAdjust and adjustYearMonth before falling back to elapsed milliseconds.
+ * chained as minuteDiff to hourDiff to dayDiff. getTimeAgo labels spans under 27 days straight
+ * from elapsed milliseconds, and compares formatted fields through yearDiffAdjust and
+ * adjustYearMonth only for older times.
  */
 package com.belnevio.sports;
 
@@ -137,9 +138,9 @@
             // The current time goes first, so a positive result means dateTime is in the past.
             // hourDiff compares hour fields: 09:50 against 10:05 on the same day gives 1 and
             // yields "1小时前".
-            int diff = DateUtils.hourDiff(current.getTimeInMillis(), today.getTimeInMillis());
+            int diff = DateUtils.hourDiff(current, today);
             if(diff == 0){
-                diff =  DateUtils.minuteDiff(current.getTimeInMillis(), today.getTimeInMillis());
+                diff =  DateUtils.minuteDiff(current, today);
                 if(diff > 0){
                     return diff + "分钟前";
                 }else if(diff < 0){
@@ -330,10 +331,11 @@
         return midnight;
     }
     /**
-     * Years and months come from field-by-field calendar differences, while days, hours and
-     * minutes come from whole elapsed spans. For example, 2019-12-31 23:00:00 against now
-     * 2020-01-01 01:00:00 gives year 1 adjusted to 0, and month -11 wrapped to 1 and adjusted to
-     * 0. Two elapsed hours then yield "2小时前".
+     * Spans under 27 days are labelled from whole elapsed days, hours and minutes alone. For
+     * example, 2019-12-31 23:00:00 against now 2020-01-01 01:00:00 yields "2小时前". For older
+     * times, years and months come from field-by-field calendar differences, with elapsed days as
+     * the fallback. For example, 2020-01-31 12:00:00 against now 2020-02-28 12:00:00 gives month 1
+     * adjusted to 0, and 28 elapsed days then yield "28天前".
      */
     public static String getTimeAgo(String stime) {
         if (TextUtils.isEmpty(stime)) return "";
@@ -348,6 +350,12 @@
         // A time in the future is not labelled; the original text comes back.
         if (ltime > now) {
             return stime;
+        }
+        // The shortest calendar month has 28 days, and a clock change can take an hour off that
+        // span. Under 27 elapsed days no whole month or year can have passed, so the calendar
+        // fields are not needed.
+        if (now - ltime < 27 * 86400000l) {
+            return elapsedLabel(now - ltime);
         }
         try {
             // Both instants are printed as slash-separated fields so each can be split into six
@@ -398,36 +406,51 @@
                 return monthdiff + "月前";
             }
 
-            // 86400000 ms is 24 hours, so days count whole 24-hour spans of elapsed time rather
-            // than calendar days. The hour and minute steps below use 3600000 and 60000 the same
-            // way.
-            long ret = 86400000l;
-            long daydiff_l = ((now - ltime) / ret);
-            if (daydiff_l > 0)
-                return daydiff_l + "天前";
-
-            ret = 3600000l;
-            long hourdiff_l = ((now - ltime) / ret);
-            if (hourdiff_l > 0)
-                return hourdiff_l + "小时前";
-            ret = 60000l;
-                long minutediff_l = ((now - ltime) / ret);
-                if ( minutediff_l > 0) {
-                    return minutediff_l + "分钟前";
-                }
-                return "刚刚";
+            return elapsedLabel(now - ltime);
         }
         return stime;
+    }
+
+    /**
+     * Labels a non-negative span by its largest whole unit among days, hours and minutes, and
+     * gives "刚刚" for less than a minute.
+     */
+    private static String elapsedLabel(long elapsed) {
+        // 86400000 ms is 24 hours, so days count whole 24-hour spans of elapsed time rather than
+        // calendar days. The hour and minute steps below use 3600000 and 60000 the same way.
+        long days = elapsed / 86400000l;
+        if (days > 0) {
+            return days + "天前";
+        }
+        long hours = elapsed / 3600000l;
+        if (hours > 0) {
+            return hours + "小时前";
+        }
+        long minutes = elapsed / 60000l;
+        if (minutes > 0) {
+            return minutes + "分钟前";
+        }
+        return "刚刚";
+    }
+
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 
     /*获取两个日期的天数之差*/
     public static int dayDiff(long now ,long last) {
+        return dayDiff(calendarAt(now), calendarAt(last));
+    }
+
+    /**
+     * The Calendar versions of dayDiff, hourDiff and minuteDiff pass one pair of calendars down the
+     * chain. They only read the calendars.
+     */
+    private static int dayDiff(Calendar currCalendar, Calendar lastCalendar) {
         // Counts calendar days by comparing DAY_OF_YEAR in the default time zone, not elapsed
         // time, so 23:59 and 00:01 on the next day differ by 1.
-        Calendar currCalendar = Calendar.getInstance();
-        currCalendar.setTimeInMillis(now);
-        Calendar lastCalendar = Calendar.getInstance();
-        lastCalendar.setTimeInMillis(last);
         int currYear = currCalendar.get(Calendar.YEAR);
         int lastYear = lastCalendar.get(Calendar.YEAR);
         int currDay = currCalendar.get(Calendar.DAY_OF_YEAR);
@@ -482,13 +505,13 @@
 
     /*获取两个日期的小时数之差*/
     public static int hourDiff(long now ,long last) {
-        Calendar currCalendar = Calendar.getInstance();
-        currCalendar.setTimeInMillis(now);
-        Calendar lastCalendar = Calendar.getInstance();
-        lastCalendar.setTimeInMillis(last);
+        return hourDiff(calendarAt(now), calendarAt(last));
+    }
+
+    private static int hourDiff(Calendar currCalendar, Calendar lastCalendar) {
         int currHour = currCalendar.get(Calendar.HOUR_OF_DAY);
         int lastHour = lastCalendar.get(Calendar.HOUR_OF_DAY);
-        int dayDiff = dayDiff(now, last);
+        int dayDiff = dayDiff(currCalendar, lastCalendar);
         // Day difference times 24 plus the hour-field difference. For example, yesterday 23:50 to
         // today 00:10 gives 1 * 24 + 0 - 23 = 1.
         int abs = dayDiff * 24 + currHour - lastHour;
@@ -497,13 +520,13 @@
 
     /*获取两个日期的分钟数之差*/
     public static int minuteDiff(long now ,long last) {
-        Calendar currCalendar = Calendar.getInstance();
-        currCalendar.setTimeInMillis(now);
-        Calendar lastCalendar = Calendar.getInstance();
-        lastCalendar.setTimeInMillis(last);
+        return minuteDiff(calendarAt(now), calendarAt(last));
+    }
+
+    private static int minuteDiff(Calendar currCalendar, Calendar lastCalendar) {
         int currHour = currCalendar.get(Calendar.MINUTE);
         int lastHour = lastCalendar.get(Calendar.MINUTE);
-        int hourDiff = hourDiff(now, last);
+        int hourDiff = hourDiff(currCalendar, lastCalendar);
         // currHour and lastHour here hold MINUTE fields. For example, 09:50 to 10:05 gives 1 * 60
         // + 5 - 50 = 15.
         int abs = hourDiff * 60 + currHour - lastHour;
